The rescan pop's notify-style data carries only a fixed subtitle, while the card's own layout also shows how much space the result takes. Include that size in the subtitle too, so users can judge whether a rescan is worthwhile. Keep the plain subtitle when there is no usable size.

The card presents one scan result in two ways. When it fills its own layout, it parses scanResult.getSize(), formats number and unit through SizeFormatter and puts the joined text into pkgSize. When it fills showData for the NOTIFY style, subTitle is just notifyTitle, so that form never says how big the result is. The size is the most persuasive fact the card has, and the same scanResult is at hand in both places, so leaving it out is a gap rather than a limitation.

I put the size in the subtitle, in brackets after the existing text. The title is a highlighted span with its own start and end, and extending it would mix a second concern into that highlighting. A separate field on ShowData would need a change to that type and to whatever renders it. The subtitle already takes a plain string, so a longer one should fit, though I still have to check that the wrapper views, which probably show it on one line, do not cut it off. The number-and-unit joining moves into a small helper so both presentations format the size identically.

The delicate part is parsing. Long.parseLong throws NumberFormatException on null, empty or non-decimal text, and filling showData does not parse the size today, so it must not start failing because of an optional extra. There I catch that exception and return the text alone, and I do the same for zero or negative values, which say nothing useful. The layout path keeps its current contract, including the exception described in its comment. RescanPopChecker builds the card from a context and an item, and that constructor call is unaffected.

With a size of "1048576", subTitle is only notifyTitle now; afterwards it is notifyTitle, a space, and SizeFormatter's number and unit for 1048576 in brackets. With "abc" or "0" it is notifyTitle both before and after. A test should pin those three inputs plus null for the subtitle, and confirm that pkgSize still gets the same joined text for "1048576".

@@ -62,9 +62,24 @@
         TextView pkgSize = (TextView) rootView.findViewById(R.id.desciption);
         // getSize must return a decimal number as a string, or Long.parseLong throws
         // NumberFormatException; the number and the unit are formatted separately and joined.
-        pkgSize.setText(SizeFormatter.formatNumber(Long.parseLong(scanResult.getSize())) + SizeFormatter.formatUnit(Long.parseLong(scanResult.getSize())));
+        pkgSize.setText(formatResultSize(Long.parseLong(scanResult.getSize())));
         TextView titleBottom = (TextView) rootView.findViewById(R.id.title_bottom);
         titleBottom.setText(PopStrings.rescanFooter);
+    }
+
+    private String formatResultSize(long size) {
+        return SizeFormatter.formatNumber(size) + SizeFormatter.formatUnit(size);
+    }
+
+    // Adds the result's size in brackets. The text stays as it is when the size is not a
+    // positive decimal number, so an unusable size never keeps the pop from being prepared.
+    private String appendResultSize(String text) {
+        try {
+            long size = Long.parseLong(scanResult.getSize());
+            return size > 0 ? text + " (" + formatResultSize(size) + ")" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
         showData = new BaseShow.ShowData();
         showData.fakeStyle = BaseShow.FakeStyle.NOTIFY;
         showData.title = title;
-        showData.subTitle = notifyTitle;
+        showData.subTitle = appendResultSize(notifyTitle);
         showData.iconRes = R.drawable.miao;
         showData.buttonText = buttonText;
     }
